A horizontal list can sit at any depth of the load-more response, but paging information is only looked up at the top level. If a backend puts has_more and the fields to echo back inside a nested object, for example next to the list, paging ends after the first load and the next request gets none of those values.

Let whoever sets up the load say where in the response the paging information lives. Existing setups must page as they do today. Two setups that differ only in this location must not be equal, and the location should appear in the printed form.

LoadMoreParams already accepts that responses come in different shapes. The list location is a list of segments, pathSegmentList, which is joined into a path such as "data/list". The paging information has no such freedom. Both has_more and every key of fieldKeyMapList are read with jsonObject.get, and that only looks at direct members of the response root.

Take pathSegmentList of ["data","list"], fieldKeyMapList of {"cursor" to "cursor"}, and the response {"data":{"has_more":true,"cursor":20,"list":[]}}. At present jsonObject.get("has_more") is null, so hasMore becomes false. The lookup of "cursor" is null too, so responseFields is cleared and stays empty. The server says there is another page, yet the object reports the end of the list, and a caller that loads again anyway has no cursor to echo. Nothing fails loudly, so this looks like a short list.

I want the location to be part of the configuration, so I add a constructor property, pagingPathSegmentList, in the same segment style as pathSegmentList. It names the object that holds has_more and the fieldKeyMapList keys. With ["data"] and the response above, the lookup starts from the data object, so hasMore becomes true and responseFields becomes {cursor=20}, with the value stored as the string "20".

The property goes last and defaults to an empty list, which stands for the response root. Kotlin code that constructs the class with the five existing arguments therefore still compiles. With the default, the loop over segments does not run and the root itself is returned, so {"has_more":true,"cursor":20} gives hasMore true and cursor "20" both before and after. I do not put the location on loadMore, because TabLoadMoreContinuation calls that method from Java with an item and a continuation, and another parameter would break that call. The location also describes the endpoint and not a single page, so it belongs beside pathSegmentList.

One alternative is to derive the location from pathSegmentList by dropping its last segment. That would change existing setups whose list is nested but whose has_more is at the root, and those work today. Another is to let fieldKeyMapList keys contain slashes. That would give a new meaning to keys that are literal member names now, and it would still leave has_more without a location. A separate list of segments avoids both problems.

I also considered falling back to the root when the nested object lacks a field. I decided against it, because a has_more at the root could then keep paging alive when the configured object no longer carries one. Reading everything from one object is easier to predict. The cost is that a response which splits its paging fields between the root and a nested object is still not fully covered, and I accept that until an endpoint needs it.

The walk has to tolerate odd responses. If a segment is missing, is JSON null, or leads to an array or a primitive, the safe cast to JsonObject gives null and findPagingObject returns null. The state then becomes hasMore false with empty responseFields, which is the result that missing fields already produce at the root. A path that wrongly includes the list itself, such as ["data","list"], ends in an array and gives the same outcome. Stale values from the previous page cannot survive, because responseFields is cleared whether or not the object is found.

Reading the values stays as it is. A string field is still stored in its JSON form, quotes included, so a cursor "abc" is echoed with its quotes whether it comes from the root or from a nested object. Changing that would alter what servers receive, and it is a separate question. A has_more that is JSON null still makes asBoolean throw, and hasMore is still assigned before responseFields is cleared, so the order of effects on such a response does not change. I move these steps into updatePagingState, called at the point where they run now, so that loadMore does not also have to carry the lookup.

Because this is a data class, the generated equals picks up the new constructor property by itself. The hand-written hashCode and toString do not. Leaving the property out of hashCode would be legal but would make setups that differ only in this location collide, and the comment there speaks of constructor properties, so I include it. toString gains the property at the end. Numeric hash values and the printed text therefore change even for the default, which should only matter if someone stores or parses them. The comment on hasMore also has to say where has_more is expected.

A test should pin down four cases: the default with root fields, ["data"] with nested fields, a missing or non-object segment after a page that filled responseFields, and a nested path where only the root has has_more, which must give false. It should also check that two instances differing only in pagingPathSegmentList are unequal.

@@ -18,7 +18,12 @@
                           val fieldKeyMapList: Map<String, String>?,
                           val pathSegmentList: List<String>,
                           val params: Map<String, String>,
-                          val containerID: String) {
+                          val containerID: String,
+                          /**
+                           * Path of the response object that holds has_more and the keys of
+                           * fieldKeyMapList, for example ["data"]. Empty means the response root.
+                           */
+                          val pagingPathSegmentList: List<String> = emptyList()) {
     /**
      * Values echoed into the next request, keyed by the values of fieldKeyMapList; rebuilt on
      * every response.
@@ -26,7 +31,8 @@
     val responseFields = hashMapOf<String, String>()
 
     /**
-     * Becomes false as soon as a response lacks a true has_more.
+     * Becomes false as soon as a response lacks a true has_more in the object at
+     * pagingPathSegmentList, or lacks that object.
      */
     var hasMore = true
 
@@ -38,15 +44,7 @@
 
         val jsonObject = responseJson.fromJson<JsonObject>()
 
-        hasMore = jsonObject.get("has_more")?.asBoolean == true
-
-        responseFields.clear()
-        fieldKeyMapList?.forEach {
-            // JsonElement.toString stores the JSON form, so a string value keeps its quotes.
-            jsonObject.get(it.key)?.toString()?.let { value ->
-                responseFields[it.value] = value
-            }
-        }
+        updatePagingState(jsonObject)
 
         // For example, ["data","list"] becomes "data/list".
         val path = pathSegmentList.joinToString("/")
@@ -107,6 +105,36 @@
     }
 
     /**
+     * Sets hasMore and rebuilds responseFields from the paging object of the response. Without
+     * that object there is nothing to echo and no further page.
+     */
+    private fun updatePagingState(response: JsonObject) {
+        val pagingObject = findPagingObject(response)
+
+        hasMore = pagingObject?.get("has_more")?.asBoolean == true
+
+        responseFields.clear()
+        fieldKeyMapList?.forEach {
+            // JsonElement.toString stores the JSON form, so a string value keeps its quotes.
+            pagingObject?.get(it.key)?.toString()?.let { value ->
+                responseFields[it.value] = value
+            }
+        }
+    }
+
+    /**
+     * Follows pagingPathSegmentList from the response root. Returns null if a segment is missing
+     * or is not a JSON object; there is no fallback to the root.
+     */
+    private fun findPagingObject(response: JsonObject): JsonObject? {
+        var current = response
+        for (segment in pagingPathSegmentList) {
+            current = current.get(segment) as? JsonObject ?: return null
+        }
+        return current
+    }
+
+    /**
      * Uses only constructor properties, so responseFields and hasMore changing between loads does
      * not alter the hash.
      */
@@ -116,9 +144,10 @@
         result = result * 31 + (fieldKeyMapList?.hashCode() ?: 0)
         result = result * 31 + params.hashCode()
         result = result * 31 + containerID.hashCode()
+        result = result * 31 + pagingPathSegmentList.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "LoadMoreParams(url=$url, pathSegmentList=$pathSegmentList, fieldKeyMapList=$fieldKeyMapList, params=$params, containerID=$containerID)"
+        "LoadMoreParams(url=$url, pathSegmentList=$pathSegmentList, fieldKeyMapList=$fieldKeyMapList, params=$params, containerID=$containerID, pagingPathSegmentList=$pagingPathSegmentList)"
 }
